The exit-link checks for the find-password pages only look at the screen after the exit address has been handed over. A screen that had already closed with OK, either on opening or when the user followed an ordinary link, would pass just the same. The browsing case also claims that the page closes instead of stepping back, but never confirms that there is a page to go back to, or that no step back happened. Make these checks prove that the exit address itself closes the screen, while keeping everything they verify today.

Both exit checks have the same shape: call shouldOverrideUrlLoading with the exit address, expect true, then expect RESULT_OK and isFinishing(). All three are read after the call, and nothing is read before it. The result code and the finishing flag are lasting state on the activity, so the assertions show that the screen is closed by the end, not that this address closed it. The cause is a missing "before" reading.

The browsing case shows the gap best. Suppose the client treated the step=2 address as an exit as well: it loads the URL, sets RESULT_OK and finishes. Under the present lines the override returns true, the last loaded URL equals next, and after the exit address the result code is -1 (RESULT_OK) and isFinishing() is true. Everything passes, although the user would lose the page halfway through resetting a password. With the new lines, the exit check first expects RESULT_CANCELED, which is 0, finds -1 and fails before the exit address is even sent.

The same holds for ForgetActivity. If it finished with OK as soon as it was set up, the loaded-address assertion could still hold, and the exit assertions would be satisfied by state left over from opening. Reading the result and the finishing flag first closes that hole too. For a screen that behaves properly, the values are 0 and false before the call, -1 and true after it.

The second weakness is the history claim. The comment says that with two entries present the exit address closes the page rather than stepping back, but the entries are only pushed, never confirmed. If the WebView for some reason held a single entry, canGoBack() would be false, a client that prefers going back would have nowhere to go, and the test would pass without exercising its point. Asserting web.canGoBack() just before the exit address makes that precondition explicit.

The other half of the claim deserves a check as well. A client that stepped back and then finished with OK would satisfy every present assertion. With exactly two entries, one step back lands on the first, and canGoBack() turns false. Asking for it to be true again after the exit therefore tells the two behaviours apart. I prefer this to counting calls on the shadow, because it uses the ordinary WebView method and reads as the user's position in the history.

The before-and-after sequence is the same for both screens, so I put it in one private helper, assertExitClosesWithOk, taking the activity, its WebView and the exit address. Repeating two more assertions inline in each test would also work, but the two copies could drift apart again, and the order of the readings is the whole point here. The parameter is a plain Activity, since getResultCode() through shadowOf and isFinishing() are all it needs. The exit addresses stay at the call sites, because the two tests pass different strings to ApiRequests.host and I want those left as they are.

No existing expectation goes away: the true return, RESULT_OK and the finishing state all move into the helper unchanged. The comment explaining what a true return means moves with them, and the opening comment, which describes an exit check as only the call and its aftermath, needs to mention the open state beforehand. The only new import is assertFalse.

One limit is worth stating. RESULT_CANCELED is also the default result code, so the first reading cannot distinguish "no result set" from "cancelled explicitly"; for this purpose either is fine, since what matters is that OK has not appeared early. I am also assuming that the screens leave the WebView's history alone while finishing, which is probably so, as closing gives them no reason to touch it. Running both tests against the real activities still has to confirm that.

@@ -2,12 +2,14 @@
  * Drives three web screens under Robolectric and uses the WebView shadow to check which address
  * each screen loaded and what its WebViewClient does with later URLs. ForgetActivity and
  * ProtocolActivity build their own address, while WebActivity takes a title and URL from its
- * newIntent. Each exit check calls shouldOverrideUrlLoading directly with the exit address, then
- * expects the activity to have set RESULT_OK and to be finishing.
+ * newIntent. Each exit check first expects the activity to be open with no OK result, calls
+ * shouldOverrideUrlLoading directly with the exit address, then expects the activity to have set
+ * RESULT_OK and to be finishing.
  */
 package tv.douyu.control.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,8 @@
         // this file, with the double slash kept as written.
         assertEquals(ApiRequests.host("https://capi.streaming.example//member/findpassword?mobile=true&hide=login&client_sys=android"),
                 shadowOf(web).getLastLoadedUrl());
-        // A true return means the client handled the URL itself instead of leaving it to the
-        // WebView. For the exit address, that handling is setting RESULT_OK and finishing, which
-        // the next two assertions check.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiRequests.host("https://capi.streaming.example//")));
-        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
-        assertTrue(forget.isFinishing());
+        // Opening the page must not close the screen by itself; only the exit address does.
+        assertExitClosesWithOk(forget, web, ApiRequests.host("https://capi.streaming.example//"));
     }
 
     @Test
@@ -69,10 +67,28 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(next);
-        // With two history entries present, the exit address still closes the page with OK rather
-        // than stepping back through them.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiRequests.host("https://capi.example//")));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        // With two history entries present there is a page to go back to; without one, the exit
+        // check below would say nothing about closing versus stepping back.
+        assertTrue(web.canGoBack());
+        // The ordinary link has left the page open, and the exit address closes it with OK.
+        assertExitClosesWithOk(page, web, ApiRequests.host("https://capi.example//"));
+        // A step back would have landed on the first of the two entries, with nothing behind it.
+        assertTrue(web.canGoBack());
+    }
+
+    /**
+     * Checks that the exit address is what closes the screen. The result code and the finishing
+     * state outlast the call that set them, so both are read before the address is handed over as
+     * well as after it.
+     */
+    private static void assertExitClosesWithOk(Activity screen, WebView web, String exit) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        // A true return means the client handled the URL itself instead of leaving it to the
+        // WebView. For the exit address, that handling is setting RESULT_OK and finishing, which
+        // the next two assertions check.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, exit));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
